Tapping a top-list row opens that user's profile, but today the row opens the profile on every release, wherever the finger ends up. A user who presses a row, changes their mind and slides the finger well off it still lands on the profile. The row also cannot be activated by accessibility services such as a screen reader's double-tap, because it only reacts to raw touches. The row should act like a normal pressable item. A press that leaves the row is dropped and opens nothing, and non-touch activation opens the same profile as a tap.

The row is driven entirely by an OnTouchListener set on the whole item in init. On ACTION_DOWN it turns the name lire_red. On ACTION_CANCEL it turns it back to lire_blue. On ACTION_UP it turns it blue and starts ProfileActivity with the cached userId. The listener returns true for every event so that it keeps receiving the rest of the gesture. The comment on the release branch states the behaviour plainly: the profile opens for the cached userId wherever the finger is lifted, and only a cancelled gesture opens nothing.

That leaves two gaps. The first is that nothing looks at where the finger is. ACTION_MOVE is not handled at all, so a press that starts on the row and ends far below it still counts as a tap. A parent list or pager probably cancels the gesture once it starts scrolling, but the row cannot count on that for every movement. A finger that drifts off without the parent taking over would still open a profile the user did not mean to open. The name also stays red for the whole time, which suggests the press is still live.

The second gap is that the profile can only be reached through a real touch stream. The row has no click listener and never calls performClick. An accessibility service that performs a click action on the row gets nothing, and the touch listener bypasses the standard click path that such services rely on. On Android, a touch listener that consumes ACTION_UP without calling performClick is a known accessibility problem.

I want one place that opens the profile, and I want both the touch path and the click path to reach it. So the profile opening moves out of the touch listener into a new OnClickListener that init installs on the row next to the touch listener. Installing it also makes the row clickable, which accessibility services need in order to offer a click action. The touch listener keeps its job of press feedback. On a release that still counts as a tap, it calls v.performClick(), which runs the new listener and emits the usual accessibility click event.

To know whether the release still counts, the item keeps a boolean for whether a touch press is live. ACTION_DOWN sets it and ACTION_CANCEL clears it. ACTION_UP clears it and clicks only if it was still set. A new ACTION_MOVE case checks the finger against the row's bounds. Once the finger is outside, the flag is cleared and the name goes back to lire_blue at that moment instead of waiting for the release. A press that slides off and comes back stays dropped, which matches how ordinary Android buttons behave.

For the bounds I use the platform's scaled touch slop from ViewConfiguration, read once in init. A tap that wobbles a few pixels past the top or bottom edge of a narrow row should still count. The slop is the value the framework itself uses for that tolerance, so the row matches other widgets on the same device. The check lives in a small private helper that takes the view and the event's x and y. The events that reach the listener are in the row's own coordinates, so the comparison is against minus the slop on the low side and against width or height plus the slop on the high side.

I considered dropping the touch listener and relying on the view's default onTouchEvent with a click listener plus a state-list colour for the name. That would remove the hand-written colour handling. But the red and blue name colours are set in code from R.color values, and the current comments make a point of the listener returning true to keep receiving events. Reworking the press styling into drawable states is a larger change than this needs. Keeping the listener and handing off to performClick changes the least.

Two examples, with a row 1080 pixels wide and 200 tall and a slop of 24. First, a press at (500, 100) that moves to (500, 400) and releases there. Today the name stays red until the release, then ProfileActivity starts for the cached userId. With the new lines, the move to y 400 is past 224, so the name turns blue right away, the flag is cleared, and the release starts nothing. Second, a press at (500, 100) that moves to (505, 210) and releases. Today it opens the profile. With the new lines, 210 is under 224, so the press survives, performClick runs, and the same ProfileActivity intent with ProfileActivity.USER_ID and userId is started as before.

Edge cases follow from the switch on getActionMasked. ACTION_CANCEL still only resets the colour, and it now also clears the flag, so a later stray ACTION_UP cannot open anything. A press that never moves behaves exactly as today. The live-now button and the follow switch are children of the row, so they keep receiving their own touches before the row's listener. Their behaviour is unchanged. The listener still returns true for every event, so the later move and release events keep arriving. The row being clickable does not change how the list treats touches, because the touch listener already consumes them.

Field initialisers run before the constructor body, and init is called from there. So the new click listener field exists by the time init installs it, just as the existing listeners do. The touch slop is read in init, after the context is available, and before any touch can arrive.

The file header describes touching the row as opening the profile, and the init and release-branch comments describe the old release behaviour. All three become inaccurate, so they need rewording to describe tap versus slide-off and the accessibility path. A new import for ViewConfiguration is needed. Nothing callers use changes. The adapter still builds the item with the activity and list type and binds it with displayFromTopListItemData.

An instrumented test should pin down four things. Dispatching ACTION_DOWN and ACTION_UP inside the row starts ProfileActivity with the bound user id. Down, then a move well outside the bounds, then up starts nothing and leaves the name lire_blue. Down then ACTION_CANCEL starts nothing. Calling performClick directly, as an accessibility service would, starts the same activity.

@@ -2,8 +2,9 @@
  * Renders one top-list row: position, avatar, name, city, score, a live-now button and a follow
  * switch. A ToplistItemData snapshot is built from a TopScoredUserDataResponse and the list type.
  * displayFromTopListItemData copies that snapshot into the views and caches the user id that the
- * touch, live-now and follow listeners all read. Touching the row opens that user's profile, and
- * the live-now button fetches their current stream and opens the player. Toggling the switch
+ * touch, click, live-now and follow listeners all read. Tapping the row, or activating it through
+ * an accessibility service, opens that user's profile; a press that slides off the row opens
+ * nothing. The live-now button fetches their current stream and opens the player. Toggling the switch
  * follows or unfollows, then broadcasts a follow_change intent carrying the list type.
  */
 package hu.dalvotra.android.lire.ui.item;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,6 +110,10 @@
     private Integer userId;
     /** top list type */
     private ToplistPageFragment.ToplistType type;
+    /** how far, in pixels, a finger may stray outside the row before the press is dropped */
+    private int touchSlop;
+    /** is a touch press in progress that still opens the profile on release? */
+    private boolean isPressedInside;
 
     // Constructors
 
@@ -151,9 +157,12 @@
         followSwitch = (LireSwitch) findViewById(R.id.switch_follow);
         followSwitch.setOnUserChangedCheckedStateListener(followChangeListener);
         followSwitch.setTypeface(TypefaceUtil.getInstance(context).getRegularTypeface());
-        // The touch listener sits on the whole row, so touches on it drive the name colour and the
-        // profile opening below.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The touch listener sits on the whole row and drives the name colour; a release that is
+        // still inside the row hands over to performClick, so the click listener below is the one
+        // place that opens the profile, for taps and for accessibility clicks alike.
         setOnTouchListener(itemTouchListener);
+        setOnClickListener(itemClickListener);
     }
 
     /**
@@ -190,6 +199,15 @@
         }
     }
 
+    /**
+     * Is the given point, in the row's own coordinates, still on the row? The touch slop is
+     * allowed on every side so a slightly wobbly tap along the edge still counts.
+     */
+    private boolean isInsideRow(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
     // Inner listeners
 
     private OnTouchListener itemTouchListener = new OnTouchListener() {
@@ -200,23 +218,46 @@
             // multi-touch.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The name turns lire_red while pressed and goes back to lire_blue on cancel
-                    // or release.
+                    // The name turns lire_red while pressed and goes back to lire_blue on cancel,
+                    // release or when the finger slides off the row.
+                    isPressedInside = true;
                     name.setTextColor(getResources().getColor(R.color.lire_red));
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the row the press is dropped for good, even if it
+                    // comes back before release.
+                    if (isPressedInside && !isInsideRow(v, event.getX(), event.getY())) {
+                        isPressedInside = false;
+                        name.setTextColor(getResources().getColor(R.color.lire_blue));
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    isPressedInside = false;
                     name.setTextColor(getResources().getColor(R.color.lire_blue));
                     break;
                 case MotionEvent.ACTION_UP:
                     name.setTextColor(getResources().getColor(R.color.lire_blue));
-                    // Release opens the profile for the cached userId wherever the finger is
-                    // lifted; a cancelled gesture opens nothing.
-                    getContext().startActivity(new Intent(getContext(), ProfileActivity.class).putExtra(ProfileActivity.USER_ID, userId));
+                    // Only a press that stayed on the row counts as a tap; performClick runs the
+                    // click listener and reports the click to accessibility services.
+                    if (isPressedInside) {
+                        isPressedInside = false;
+                        v.performClick();
+                    }
                     break;
             }
-            // Returning true for every event, ACTION_DOWN included, is what keeps the later CANCEL
-            // and UP events coming to this listener.
+            // Returning true for every event, ACTION_DOWN included, is what keeps the later MOVE,
+            // CANCEL and UP events coming to this listener.
             return true;
+        }
+    };
+
+    private OnClickListener itemClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Reached from a tap through performClick or from an accessibility click; opens the
+            // profile for the cached userId.
+            getContext().startActivity(new Intent(getContext(), ProfileActivity.class).putExtra(ProfileActivity.USER_ID, userId));
         }
     };
 
